Once an entity has been infected there is no way to undo it. The infection effect can be taken away, but the stored species stays, so it keeps reporting that species for good. Cures and admin tools need one call that fully clears an entity's infection.

Today `apply` writes the species ordinal under `KEY` in the entity's persistent data and then adds the INFECTION effect. `speciesOf` returns a non-PALLID species only when that key is present. Nothing in this class ever removes the key. Anything that wants to cure an entity can drop the effect with vanilla means, but the stored ordinal survives. A pig infected with CORDYCEPS therefore still answers CORDYCEPS from `speciesOf` long after it has been healed. Callers that use `speciesOf` on death would then spawn the old species from a creature that is no longer infected.

I want one entry point that undoes both halves of what `apply` does. Only this class knows the persistent-data key, so the clean-up belongs here next to `apply`, rather than having callers reach into `getPersistentData()` with the string themselves. The new `cure` method mirrors `apply`. On the client it does nothing, just as `apply` returns early when `m_9236_().f_46443_` is set. It uses `m_128441_` to note whether the key was there, removes the key, removes the INFECTION effect, and returns whether either was present. Callers can use that result to decide whether to show a "cured" message. I leave the return type of `apply` and the behaviour of `speciesOf` alone, so every existing caller and test gets exactly what it gets now. The header comment gains a sentence saying `cure` clears both again.

Edge cases: curing an entity that was never infected is harmless. The key is absent, the effect is absent, and the method returns false. Curing an immune entity also works, because it deliberately skips `canInfect`. An entity might have the effect but no key, for example from a vanilla effect command. Its effect is still removed and the result is true. A repeat `apply` after `cure` behaves like a first infection.

A test should infect a pig with CORDYCEPS, check that `speciesOf` gives CORDYCEPS, then call `cure`. After that, `cure` should have returned true, `speciesOf` should give PALLID, and the INFECTION effect should be gone. A second `cure` on the same pig should return false.

@@ -3,7 +3,8 @@
  * FungalCreature, FungusEntity, SentinelEye and ArmorStand instances, players for whom m_7500_ or
  * m_5833_ holds, and entities where m_21023_ reports the IMMUNITY effect. apply stores the species
  * ordinal in the entity's persistent data, then adds the INFECTION effect. speciesOf reads that
- * ordinal back, so it returns anything but PALLID only after apply has run on that entity.
+ * ordinal back, so it returns anything but PALLID only after apply has run on that entity. cure
+ * clears both the stored ordinal and the INFECTION effect again.
  */
 package com.norvania.flungus.util;
 
@@ -53,6 +54,19 @@
         entity.m_7292_(new MobEffectInstance(ModEffects.INFECTION.get(), durationTicks, 0));
     }
 
+    /**
+     * Ends an infection: removes the INFECTION effect and forgets the stored species, so speciesOf
+     * falls back to PALLID. No-op on the client. Returns whether there was anything to clear.
+     */
+    public static boolean cure(LivingEntity entity) {
+        if (entity.m_9236_().f_46443_) return false;
+        CompoundTag data = entity.getPersistentData();
+        boolean hadSpecies = data.m_128441_(KEY);
+        data.m_128473_(KEY);
+        boolean hadEffect = entity.m_21195_(ModEffects.INFECTION.get());
+        return hadSpecies || hadEffect;
+    }
+
     /** The species a (possibly infected) entity carries, defaulting to PALLID. */
     public static FungusSpecies speciesOf(LivingEntity entity) {
         // Entities that never went through apply lack the key and get PALLID. FungusSpecies.byId
